A bulletin board item can hand its data over in only one form: whatever the single wrapped Transferable understands. The class promises that items can travel into another program, yet an item whose wrapped data speaks only our own flavors offers nothing that a text editor could take. Let a leaf class offer the same item in several forms, with a clear order of preference, and let it offer the item's current full name (or plain name) as text when nothing better supplies text. Items that do not ask for this must behave exactly as they do today.

BBoardData is a wrapper around one embedded Transferable, held in the private field t. The three Transferable methods all reduce to the same question: is t null, and if not, what does t say? getTransferDataFlavors returns an empty array or t's own array, isDataFlavorSupported returns false or t's answer, and getTransferData forwards to t or throws UnsupportedFlavorException.

That makes the embedded object the only source of flavors. A leaf class that wraps something speaking one internal flavor has no way to say that the same item can also be read as text, short of overriding all three methods and keeping them consistent by hand. Some leaf classes do override part of that trio today, StringBBData and FileBBData among them, which suggests that the base class gives too little help here.

The missing piece is therefore a base class that holds more than one form and answers the three questions over all of them. I keep t as the main form, because the constructor already gives it that role, and add an ordered list of further forms behind it. The order matters: when two forms offer the same flavor, the earlier one must supply the data, so that adding a form never changes what an item already delivers for a flavor its embedded object supports.

I considered a second constructor taking an array of Transferables. It reads well, but a leaf class that passes a bare null to the existing constructor would then stop compiling, since null fits both parameter types. A protected method, addForm, avoids that and suits leaf classes that build their forms after calling super. It is protected because what an item can be turned into is the leaf class's decision, not that of whoever happens to hold the item.

For text I do not want each leaf class to build a StringSelection from its name. A StringSelection freezes the string it is given, while name and fullName are ordinary mutable fields that may well be set after construction. A small inner class that reads the fields when asked always gives the current text. offerNameAsText switches it on, and it is kept apart from the list so that it stays last even if addForm is called afterwards.

Take an item wrapping a Transferable with one internal flavor, with name web01 and fullName /prod/web01. At present getTransferDataFlavors gives an array of length 1, and isDataFlavorSupported(DataFlavor.stringFlavor) gives whatever the wrapped object says, which is false. Once the leaf class calls offerNameAsText, the array has length 2 with the internal flavor first, the string flavor is supported, and getTransferData for it returns /prod/web01. If the full name later becomes /test/web01, the next request returns that instead.

Now take an item whose embedded object already offers the string flavor with the text abc. Calling offerNameAsText there must not replace the content with the name. The embedded object is asked first and claims the flavor, so the result is still abc. The flavor list contains the string flavor once, because flavors are merged without repeats.

The no-repeat rule is more than tidiness. equals compares the lengths of the two flavor arrays, then looks for each flavor of one in the other. A list with repeats could have a misleading length and upset that comparison. With merged lists, an item with an extra flavor simply differs from one without it, and two items built the same way still match. The comment above those calls speaks of the embedded Transferable as the only alternative to a subclass's own array, so it has to be reworded.

Existing items need care in the details. With exactly one form I return that form's array as it is, with no copying or merging, so an item wrapping a single Transferable yields the same array object as before. With no form at all the merge loop runs over nothing and produces an empty array, which preserves the guarantee that callers reading length depend on.

getTransferData has a subtler case. Today the request goes to t without first checking isDataFlavorSupported, so a lenient Transferable may answer for a flavor it does not claim. If I only looked for a form that claims the flavor, such an object would suddenly be refused. So when nothing claims the flavor, the request still goes to t, and t either answers or throws its own exception, as now. Only when there is no t either does the class throw UnsupportedFlavorException itself, which keeps the fallback in BBoardSelection, described in the comment there, working.

The name form has its own edge: an item may have neither a full name nor a name. I would rather offer no text than hand another program a blank string, so in that state the form reports no flavors and refuses the request. It starts offering text as soon as either value is set. The flavor list is therefore computed on every call instead of being stored, which is cheap for a handful of forms.

addForm rejects null and the item itself with IllegalArgumentException. Null would otherwise fail only later, when the forms are next asked, far from the mistake. An item added to itself would send each request for its flavor list round in circles. Another BBoardData is a legitimate form, since it is a Transferable, and I leave that open.

No leaf class gains text merely because this exists; each has to ask for it. Those that override the Transferable methods will also need to call super for the flavors they do not handle, or the added forms stay hidden behind the override. Whether the path to the system clipboard passes on every flavor of an item probably depends on BBoardSelection, and that has to be checked before a leaf class relies on pasting into other programs.

Tests should pin down both sides. A minimal leaf class over one fake Transferable should return the very same array, forward an unclaimed flavor to the fake, and with no Transferable report an empty array and throw. With forms added, the tests should check the flavor order, the absence of repeats, that the embedded object wins a shared flavor, and that the name text stays last regardless of call order. The text should follow a changed full name, fall back to the name, and disappear when both are null.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an abstract class for representing the data in various 
@@ -24,15 +26,34 @@
  * to create a class instance of this class, it should be wrapped around
  * an 'embedded' java.awt.datatransfer.Transferable object, which really
  * contains the data.
+ * <P>
+ * The embedded object is the main form of the data.  A leaf class may offer
+ * the same item in further forms with addForm, and may offer the name of the
+ * item as text with offerNameAsText.  The forms are asked in this order: the
+ * embedded object, the added forms in the order they were added, and the
+ * name.  The first form that supports a flavor supplies the data for it.
  *
  */
 public abstract class BBoardData implements Transferable {
 
   /* 
-   * The embedded Transferable.  When it is null, no data flavors are
-   * supported and no transfer data is available.
+   * The embedded Transferable, which is the main form of the data.  It is
+   * asked before any other form.  When it is null, only the other forms
+   * below supply flavors and transfer data.
    */
   private Transferable t = null;
+
+  /*
+   * Further forms of the same data, most preferred first.  They are asked
+   * after the embedded Transferable.
+   */
+  private final List<Transferable> otherForms = new ArrayList<Transferable>();
+
+  /*
+   * The name of this item as text, or null when the leaf class does not
+   * offer it.  It is kept out of otherForms so that it always comes last.
+   */
+  private Transferable nameForm = null;
 
   /** This string is the name of the transfer item in the simplest terms. */
   protected String name = null;
@@ -56,7 +77,8 @@
   /*---------------------------------------------------------*/
   protected BBoardData() {
     // Leaves the embedded Transferable null, so this item offers no flavors and no transfer data
-    // unless a subclass overrides the Transferable methods.
+    // unless a subclass adds a form, offers the name as text or overrides the Transferable
+    // methods.
     super();
   }
 
@@ -65,7 +87,8 @@
   /*---------------------------------------------------------*/
   protected BBoardData(Transferable t) {
     // The wrapped Transferable supplies every flavor and all transfer data that this class
-    // reports, so the object passed in decides what can be pasted.
+    // reports, until a subclass offers further forms. Even then it is asked first, so a form
+    // added later never replaces data that the object passed in supports.
     super();
     this.t = t;
   }
@@ -78,28 +101,35 @@
   /*   getFlavors                                            */
   /*---------------------------------------------------------*/
   public DataFlavor[] getTransferDataFlavors() {
+    // A single form answers for itself, so its array is passed on untouched.
+    List<Transferable> forms = getForms();
+    if(forms.size() == 1) {
+      return(forms.get(0).getTransferDataFlavors());
+    }
+
+    // Several forms are merged in order of preference. A flavor offered by more than one form is
+    // listed once, because equals compares the number of flavors.
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+    for(int i = 0; i < forms.size(); i++) {
+      DataFlavor[] offered = forms.get(i).getTransferDataFlavors();
+      for(int j = 0; j < offered.length; j++) {
+        if(!flavors.contains(offered[j])) {
+          flavors.add(offered[j]);
+        }
+      }
+    }
     // Callers such as equals and PasteBuffer.setPasteData read .length on the result, so an empty
-    // array is returned rather than null when nothing is wrapped.
-    DataFlavor[] flavors = null;
-    if(t == null) {
-      flavors = new DataFlavor[0];
-    }
-    else {
-      flavors = t.getTransferDataFlavors();
-    }
-    return(flavors);
+    // array is returned rather than null when there is no form at all.
+    return(flavors.toArray(new DataFlavor[flavors.size()]));
   }
 
   /*---------------------------------------------------------*/
   /*   isFlavorSupported                                     */
   /*---------------------------------------------------------*/
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // With no embedded Transferable no flavor is supported, which keeps this method consistent
-    // with the empty array from getTransferDataFlavors.
-    if(t == null) {
-      return(false);
-    }
-    return(t.isDataFlavorSupported(flavor));
+    // With no form at all no flavor is supported, which keeps this method consistent with the
+    // empty array from getTransferDataFlavors.
+    return(findForm(flavor) != null);
   }
 
   /*---------------------------------------------------------*/
@@ -108,14 +138,89 @@
   public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException,
            IOException {
-    // With no embedded Transferable every request fails with UnsupportedFlavorException.
-    // BBoardSelection relies on that exception to fall back to its own flavor.
-    if(t != null) {
-      return(t.getTransferData(flavor));
+    // When no form claims the flavor, the embedded Transferable still gets the request, so it may
+    // answer for a flavor it does not report or throw its own exception.
+    Transferable form = findForm(flavor);
+    if(form == null) {
+      form = t;
+    }
+    // With no form and no embedded Transferable the request fails with
+    // UnsupportedFlavorException. BBoardSelection relies on that exception to fall back to its
+    // own flavor.
+    if(form != null) {
+      return(form.getTransferData(flavor));
     }
     else {
       throw(new UnsupportedFlavorException(flavor));
     }
+  }
+
+  /*---------------------------------------------------------*/
+  /*---------------   Forms of the data    ------------------*/
+  /*---------------------------------------------------------*/
+
+  /*---------------------------------------------------------*/
+  /*   addForm                                               */
+  /*---------------------------------------------------------*/
+  /**
+   * Offers the data of this item in one more form.  The new form is asked
+   * after the embedded Transferable and after every form added before it, so
+   * it only supplies flavors that none of those support.
+   *
+   * @param form the further form, which may not be null or this item itself
+   */
+  protected final void addForm(Transferable form) {
+    // An item that held itself as a form would ask itself for its flavors without end.
+    if((form == null) || (form == this)) {
+      throw(new IllegalArgumentException("form must be another Transferable"));
+    }
+    this.otherForms.add(form);
+  }
+
+  /*---------------------------------------------------------*/
+  /*   offerNameAsText                                       */
+  /*---------------------------------------------------------*/
+  /**
+   * Offers the full name of this item as text, or the name when there is no
+   * full name, so that the item can be pasted where only text is accepted.
+   * Any other form that supports text is preferred, no matter when it was
+   * added.
+   */
+  protected final void offerNameAsText() {
+    if(this.nameForm == null) {
+      this.nameForm = new NameForm();
+    }
+  }
+
+  /*---------------------------------------------------------*/
+  /*   getForms                                              */
+  /*---------------------------------------------------------*/
+  private List<Transferable> getForms() {
+    // This is the one place that fixes the order of preference.
+    List<Transferable> forms = new ArrayList<Transferable>();
+    if(t != null) {
+      forms.add(t);
+    }
+    forms.addAll(otherForms);
+    if(nameForm != null) {
+      forms.add(nameForm);
+    }
+    return(forms);
+  }
+
+  /*---------------------------------------------------------*/
+  /*   findForm                                              */
+  /*---------------------------------------------------------*/
+  private Transferable findForm(DataFlavor flavor) {
+    // Returns the most preferred form that supports the flavor, or null when none does.
+    List<Transferable> forms = getForms();
+    for(int i = 0; i < forms.size(); i++) {
+      Transferable form = forms.get(i);
+      if(form.isDataFlavorSupported(flavor)) {
+        return(form);
+      }
+    }
+    return(null);
   }
 
   /*---------------------------------------------------------*/
@@ -188,7 +293,8 @@
       }
     }
     // These calls go through any overriding getTransferDataFlavors, so a subclass that keeps its
-    // own flavor array is compared on that array and not on the embedded Transferable.
+    // own flavor array is compared on that array and not on the forms held by this class. An item
+    // that gains a flavor from an added form differs from one that lacks it.
     DataFlavor[]	myFlavors = this.getTransferDataFlavors();
     DataFlavor[]	theirFlavors = bbd.getTransferDataFlavors();
     // With equal lengths, finding each of this item's flavors somewhere in the other list treats
@@ -296,4 +402,52 @@
     return(this.icon);
   }
 
+  /*---------------------------------------------------------*/
+  /*(((((((((((((((((((((   Inner Classes   )))))))))))))))))))))*/
+  /*---------------------------------------------------------*/
+
+  /**
+   * The name of the enclosing item as text.  The text is read on every
+   * request, so it follows later changes of the name and the full name.
+   * While the item has neither, this form offers no flavor.
+   */
+  private final class NameForm implements Transferable {
+
+    /*-------------------------------------------------------*/
+    /*   getText                                             */
+    /*-------------------------------------------------------*/
+    private String getText() {
+      return((fullName != null) ? fullName : name);
+    }
+
+    /*-------------------------------------------------------*/
+    /*   getTransferDataFlavors                              */
+    /*-------------------------------------------------------*/
+    public DataFlavor[] getTransferDataFlavors() {
+      if(getText() == null) {
+        return(new DataFlavor[0]);
+      }
+      return(new DataFlavor[] { DataFlavor.stringFlavor });
+    }
+
+    /*-------------------------------------------------------*/
+    /*   isDataFlavorSupported                               */
+    /*-------------------------------------------------------*/
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return((getText() != null) && DataFlavor.stringFlavor.equals(flavor));
+    }
+
+    /*-------------------------------------------------------*/
+    /*   getTransferData                                     */
+    /*-------------------------------------------------------*/
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException {
+      if(!isDataFlavorSupported(flavor)) {
+        throw(new UnsupportedFlavorException(flavor));
+      }
+      return(getText());
+    }
+
+  } // NameForm
+
 } // BBoardData
